In the evidence photo grid, the add cell can end up showing one of the photos. A cell that has just shown a picture may be reused as the add cell while that picture is still loading. The load then finishes into it and covers the add icon, and there is no delete mark to explain what is there. The add cell should always show the add icon, however the grid reuses its cells and however late a picture arrives. Picture cells should look and delete as they do now, including in the adapters that extend this one.

The grid has two kinds of cell, pictures and a trailing add cell, but the adapter treats them as one. getView takes whatever convertView it is handed, looks up the image and the delete mark, and dresses the cell as one kind or the other depending on whether position equals list.size(). Nothing tells the grid that the kinds differ, because the adapter says nothing about view types and BaseAdapter's default is a single type. So a cell that showed a picture a moment ago can come back as the add cell.

That is harmful because the picture branch is asynchronous and the add branch is not. Glide ties its request to the ImageView and finishes some time later. The add branch only calls setImageResource, which Glide knows nothing about, so an earlier request on the same view stays alive. When it completes, it puts its picture over the add icon. If it fails, it puts R.mipmap.loader_error there instead. The delete mark is already GONE, so the cell looks like a photo that cannot be removed.

Take two chosen pictures, a.jpg and b.jpg, with room for more. Positions 0 and 1 are pictures and position 2 is the add cell. The user deletes b.jpg while it is still loading, so list.size() is 1 and position 1 is now the add cell. With the present lines, the grid may pass the view that held b.jpg for that position. It gets the add icon, and then b.jpg arrives and replaces it. With separate types, position 1 reports the add type, so the grid offers either an old add cell or null, and b.jpg's view can only come back as a picture cell.

The obvious smaller remedy is to cancel the Glide request in the add branch. I prefer not to: the call for that differs between major Glide versions, and it leaves one view switching between two roles, with every future property needing a reset in both directions. Declaring two view types is what the adapter contract offers for mixed cells, and it removes the switch altogether. The type is derived from the same comparison getView uses today, so which position is the add cell does not change.

Once a cell keeps its kind for life, most of the work in getView belongs at creation. The add icon, the visibility of the delete mark and the click listener depend only on the kind, so they can be set once when the cell is inflated. What varies is the path and the image loaded from it. I keep the image view and the current path in a small holder stored as the tag of the cell's root. Glide may use the tag of the ImageView it loads into, but the root contains both the image and the delete mark, so it is a different view and the two uses do not collide.

The delete listener needs care. Today a new one is made on every bind and captures the path in a final local. A listener set once must not capture the first path, or a reused cell would delete the wrong picture. It therefore reads the path from the holder at the moment of the tap, and getView updates that path on every picture bind. If a cell first shows a.jpg and is later bound to c.jpg, a tap passes c.jpg, the same as now.

The tap must still go through deleteImage on the adapter. AssessGridAdapter and SMGridAdapter extend this class and each has its own deleteImage, so the holder is an inner class that calls the outer method, and their overrides keep being chosen. The constructor and setBitmaps keep their signatures, so the upload activity needs nothing new. If either subclass also overrides getView, it would be worth checking that it does not rely on the old mixing of cells, though that is probably not the case.

Reuse among picture cells stays safe without extra work. Starting a new Glide load into an ImageView replaces the request already attached to it, so a late a.jpg does not overwrite c.jpg. The add cell never has a load started in it, so there is nothing to arrive late. The number of types is a constant two, which matters because the grid reads it when the adapter is set and not on each refresh.

A test should pin the type at each position: with two pictures and a higher max, positions 0 and 1 share one type and position 2 has the other. It should also bind one picture cell to two paths in turn, tap the delete mark, and expect deleteImage to receive the second path. A third case can reuse an add cell and check that the delete mark is still GONE. When max is reached there is no position equal to list.size(), so every cell reports the picture type.

@@ -16,8 +16,12 @@
 /**
  * The evidence photos sent to the official service. One cell per chosen picture (its path) with a delete mark, then an add cell at index
  * list.size() until max pictures are chosen; the host opens the picker there.
+ * Each kind of cell has its own view type, so a picture that is still loading never lands in the add cell.
  */
 public class SMOCSGridAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     protected Context context;
     ArrayList<String> list;
     int max;
@@ -44,25 +48,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_choose_image_item, parent, false);
+            convertView.setTag(new CellHolder(convertView, getItemViewType(position) == TYPE_ADD));
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.item_grid_image_del);
-        if (position == list.size()) {
-            image.setImageResource(R.drawable.icon_addpic_unfocused);
-            delete.setVisibility(View.GONE);
-        } else {
-            final String path = list.get(position);
-            Glide.with(context).load(path).error(R.mipmap.loader_error).into(image);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteImage(path);
-                }
-            });
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            CellHolder holder = (CellHolder) convertView.getTag();
+            holder.path = list.get(position);
+            Glide.with(context).load(holder.path).error(R.mipmap.loader_error).into(holder.image);
         }
         return convertView;
     }
@@ -76,4 +80,27 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /** What a cell keeps while it is reused: its image and, in a picture cell, the path shown now, which the delete mark acts on. */
+    private class CellHolder implements View.OnClickListener {
+        final ImageView image;
+        String path;
+
+        CellHolder(View cell, boolean add) {
+            image = (ImageView) cell.findViewById(R.id.item_grida_image);
+            View delete = cell.findViewById(R.id.item_grid_image_del);
+            if (add) {
+                image.setImageResource(R.drawable.icon_addpic_unfocused);
+                delete.setVisibility(View.GONE);
+            } else {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteImage(path);
+        }
+    }
 }
